When someone taps WeChat, Moments, QQ or Qzone on the share sheet and the needed app is not on the phone, the sheet closes at once and the share is handed to the SDK anyway. The user gets at best a vague "share failed" toast and has to open the sheet again. Before any share starts, the app behind the chosen platform should be checked. If it is missing, the user should see which app to install, and the sheet should stay open so another option can be picked. The share that runs after authorization should apply the same check.

Right now a tap on one of the four platform icons goes through onClick to share(media). The first thing share does is call dismissShareDialog. It then builds a UMWeb from share_url, share_title, share_image and share_text and fires a ShareAction at that platform with umShareListener as callback. Nothing in that path asks whether WeChat or QQ exists on the device. The sheet is already gone before the SDK has even started. A missing app therefore ends with the sheet closed and, probably, the SDK reporting an error, which umShareListener.onError turns into the generic "分享失败~" toast. That toast tells the user nothing useful.

The same gap exists in umAuthListener. onComplete rebuilds the identical UMWeb field by field. It then runs an if/else chain with five branches that differ only in the SHARE_MEDIA constant handed to setPlatform, and in each one the constant equals the platform being tested. The chain can collapse to a single ShareAction on the authorized platform, guarded by a membership test for those same five values. That test keeps the current rule that any other platform gets only the "授权成功" toast. The chain also does no install check. Since it is a second way into sharing, it should follow the same rule as the buttons.

The class already holds everything needed to ask the question. mShareAPI is set from UMShareAPI.get(activity) on every showShareDialog call and, as things stand, is never read. UMShareAPI offers isInstall(Activity, SHARE_MEDIA). Running every share through that check gives the field a purpose, and it needs no new import and no new dependency.

The code itself suggests another approach: hide the icons of uninstalled apps in showShareDialog, next to the existing visibility rules driven by the platforms array. I am not taking it. Today a caller who passes WEIXIN and QQ can count on those icons showing. Letting the device silently override the caller's list would change what callers get from a call they already make. A user who does not see the WeChat icon also has no idea why it is missing. Leaving the icons alone and explaining on tap keeps the layout contract with the callers and gives the user a clear next step.

The check needs a mapping, because the share targets are not apps. WEIXIN_CIRCLE is shared through the WeChat app and QZONE through the QQ app. I am adding a small static requiredApp that maps WEIXIN and WEIXIN_CIRCLE to WEIXIN, maps QQ and QZONE to QQ, and returns null for everything else. That matters for SINA, which the auth listener still handles. The UMeng SDK can probably share to Weibo through its web flow without the client app. Demanding an install there would block a share that works today, so SINA stays unchecked.

isAppInstalled(media) returns true whenever requiredApp gives null. It also returns true when mShareAPI or mActivity is null. The second case is not there to add a new safety net. It keeps the current failure mode when the dismiss listener has already cleared mActivity, which can happen before onComplete of the auth listener arrives. In that case the behaviour stays exactly what it is now: a ShareAction on whatever mActivity holds. Only when both references exist does the method actually ask mShareAPI.isInstall(mActivity, app).

missingAppMessage(media) chooses between "请先安装QQ" and "请先安装微信" based on requiredApp. It is only called after isAppInstalled has returned false. That can only happen for the four platforms with a mapped app, so a null result never reaches it. A QZONE tap without QQ gets the QQ hint, and a Moments tap without WeChat gets the WeChat hint. Those are the apps the user actually has to install.

The order inside share changes. The install check runs first. If it fails, the method shows the toast and returns without calling dismissShareDialog, so the sheet stays up and copy, more, cancel or another platform remain one tap away. Only when the check passes does the sheet close and the ShareAction start, exactly as today.

Building the UMWeb moves into buildWebMedia so share and onComplete do not each repeat three setter lines. The payload itself stays the same: the same URL, title, thumb and description, all read from the fields at the moment of the share. The //标题, //缩略图 and //描述 comments move with the setters.

Take an example with platforms {WEIXIN, QQ} on a phone without WeChat. The user taps the WeChat icon. Under the present lines, dismissShareDialog closes the sheet, a ShareAction for WEIXIN starts, and the user probably ends up with "分享失败~" and an empty screen. Under the new lines, requiredApp(WEIXIN) is WEIXIN and isInstall returns false. The toast reads "请先安装微信" and the sheet with WeChat, QQ, copy and more is still on screen. If the user now taps QQ and QQ is installed, the check passes, the sheet closes and the QQ share runs as before.

A second example goes through the auth listener. onComplete fires for SINA. Today that builds the UMWeb and reaches the SINA branch. Under the new lines SINA passes the five-platform test, requiredApp(SINA) is null, isAppInstalled returns true and the share runs with the same payload, so nothing changes there. For any other platform, for example DOUBAN, both versions show "授权成功" and do nothing else.

Several comments have to change to stay true. The doc on share currently says it dismisses the sheet first, which is no longer so. The doc on umAuthListener has to mention the install check. showShareDialog's doc should state that icons stay visible whatever is installed and that a tap on a missing app keeps the sheet open. mShareAPI gets a short note on why it exists, and onClick gets a line saying that the platform cases go through that check.

The toast texts "分享成功~", "分享失败~", "授权成功", "授权失败" and "授权取消" stay as they are, and so do the copy and more buttons, which never touch a platform app. showShareDialog's signature and the icon visibility rules are unchanged, so every existing caller compiles and gets the same sheet.

A test should pin down several cases. With isInstall stubbed false for WEIXIN, a tap on WeChat and a tap on Moments both show "请先安装微信", start no ShareAction and leave the dialog showing. With QQ missing, QQ and QZONE show "请先安装QQ". With the apps installed, the dialog is dismissed and a ShareAction is built with the expected UMWeb fields. For the auth listener, SINA still shares without any install query. A platform outside the five gets only the authorization toast, and WEIXIN without WeChat gets the install hint instead of a share.

@@ -38,6 +38,10 @@
 
 public class ShareDialog implements View.OnClickListener {
 
+    /**
+     * Taken from the activity on each showShareDialog call. It is asked whether the app behind a
+     * platform is installed before any share to that platform starts.
+     */
     private UMShareAPI mShareAPI = null;
     /**
      * The instance is created lazily under a lock on the class. The null check outside the lock
@@ -84,7 +88,9 @@
      * Each call overwrites every shared field, so a second call replaces the content the buttons
      * use. platforms must be non-null because Arrays.asList wraps it, and the copy and more
      * buttons appear whatever it holds. For example, passing {WEIXIN, QQ} hides the WEIXIN_CIRCLE
-     * and QZONE icons and leaves WeChat, QQ, copy and more visible.
+     * and QZONE icons and leaves WeChat, QQ, copy and more visible. Icons stay visible whether or
+     * not their app is installed; tapping one whose app is missing shows an install hint and keeps
+     * the sheet open.
      */
     public void showShareDialog(Activity activity, String share_title, String share_url, UMImage image, String sub_title, SHARE_MEDIA[] platforms) {
         this.mActivity = activity;
@@ -155,6 +161,7 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
+            // Platform buttons go through share(), which checks for the platform's app first.
             case R.id.dialog_share_ll_weChat:
                 share(SHARE_MEDIA.WEIXIN);
                 break;
@@ -215,9 +222,10 @@
     };
 
     /**
-     * When authorization completes, this rebuilds the same web payload as share() from the current
-     * fields. It then shares to the authorized platform if that platform is WEIXIN, WEIXIN_CIRCLE,
-     * SINA, QZONE or QQ; any other platform gets only the success toast.
+     * When authorization completes, this shares the same web payload as share() to the authorized
+     * platform if that platform is WEIXIN, WEIXIN_CIRCLE, SINA, QZONE or QQ; any other platform
+     * gets only the success toast. As in share(), a platform whose app is missing gets an install
+     * hint instead of a share.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
 
@@ -229,38 +237,19 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             ToastUtils.showShort("授权成功");
-            UMWeb web = new UMWeb(share_url);
-            web.setTitle(share_title);//标题
-            web.setThumb(share_image);  //缩略图
-            web.setDescription(share_text);//描述
-
-            if (platform == SHARE_MEDIA.WEIXIN) {
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withMedia(web)
-                        .share();
-            } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .withMedia(web)
-                        .share();
-            } else if (platform == SHARE_MEDIA.SINA) {
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(umShareListener)
-                        .withMedia(web)
-                        .share();
-            } else if (platform == SHARE_MEDIA.QZONE) {
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(umShareListener)
-                        .withMedia(web)
-                        .share();
-            } else if (platform == SHARE_MEDIA.QQ) {
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .withMedia(web)
-                        .share();
+            if (platform != SHARE_MEDIA.WEIXIN && platform != SHARE_MEDIA.WEIXIN_CIRCLE
+                    && platform != SHARE_MEDIA.SINA && platform != SHARE_MEDIA.QZONE
+                    && platform != SHARE_MEDIA.QQ) {
+                return;
             }
-
+            if (!isAppInstalled(platform)) {
+                ToastUtils.showShort(missingAppMessage(platform));
+                return;
+            }
+            new ShareAction(mActivity).setPlatform(platform)
+                    .setCallback(umShareListener)
+                    .withMedia(buildWebMedia())
+                    .share();
         }
 
         @Override
@@ -275,21 +264,62 @@
     };
 
     /**
-     * Dismisses the sheet first. It then builds a web link payload from the shared URL, title,
-     * image and description, shares it to one platform, and reports the result through
-     * umShareListener.
+     * Checks first that the app behind the platform is installed. If it is missing, an install
+     * hint is shown and the sheet stays open so another option can be chosen. Otherwise the sheet
+     * is dismissed, a web link payload built from the shared URL, title, image and description is
+     * shared to the platform, and the result is reported through umShareListener.
      */
     private void share(SHARE_MEDIA media) {
+        if (!isAppInstalled(media)) {
+            ToastUtils.showShort(missingAppMessage(media));
+            return;
+        }
         dismissShareDialog();
+        new ShareAction(mActivity).setPlatform(media)
+                .setCallback(umShareListener)
+                .withMedia(buildWebMedia())
+                .share();
+    }
+
+    private UMWeb buildWebMedia() {
         UMWeb web = new UMWeb(share_url);
         web.setTitle(share_title);//标题
         web.setThumb(share_image);  //缩略图
         web.setDescription(share_text);//描述
-
-        new ShareAction(mActivity).setPlatform(media)
-                .setCallback(umShareListener)
-                .withMedia(web)
-                .share();
+        return web;
+    }
+
+    /**
+     * Returns the app a platform is shared through: WeChat for WEIXIN and WEIXIN_CIRCLE, QQ for QQ
+     * and QZONE. Other platforms return null and are not checked.
+     */
+    private static SHARE_MEDIA requiredApp(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            case QQ:
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Platforms without a required app count as available, and so does any platform once the
+     * sheet's references have been cleared, which leaves the share to behave as it did before.
+     */
+    private boolean isAppInstalled(SHARE_MEDIA media) {
+        SHARE_MEDIA app = requiredApp(media);
+        if (app == null || mShareAPI == null || mActivity == null) {
+            return true;
+        }
+        return mShareAPI.isInstall(mActivity, app);
+    }
+
+    private static String missingAppMessage(SHARE_MEDIA media) {
+        return requiredApp(media) == SHARE_MEDIA.QQ ? "请先安装QQ" : "请先安装微信";
     }
 
 
